Today AEM can only be switched off by shipping the app with a bundled "disable_aem" asset. That means a rebuild every time, and there is no way for the host app to turn monitoring off or back on for one device. The switch is also only half applied: with the asset present, status updates are still pushed to the server. We need a runtime on/off switch, exposed as `setAEMEnabled(context, enabled)` with a matching `isAEMEnabled(context)` query, that survives restarts. Both startup and status updates should honour it. The bundled asset keeps priority, and alarms that are already scheduled are left as they are.

At the moment, the decision to switch AEM off rests entirely on `isAEMDisabled`. It tries to open an asset named "disable_aem" and reports disabled only if that open succeeds. Any exception, including the one thrown for a missing asset, means enabled. An asset is fixed at build time. An app that embeds this library therefore cannot stop monitoring on a single device, cannot honour a user's opt-out, and cannot turn monitoring back on later without shipping a different package. For a monitoring component, being able to switch it off at runtime is an obvious gap.

The second weakness follows from where the check is used. `run` consults `isAEMDisabled` after recording the start time and scheduling the redundancy alarm, and then returns early. `updateStatus` never consults it. It always builds a fresh Log model and starts an AsyncTask that calls `AEMHttpService.putStatus`. An app shipped with the asset to turn AEM off therefore still sends status reports whenever `updateStatus` is called. `MokiManage` calls `updateStatus` directly, so this path is live. Whatever switch I add, it has to cover both entry points, or "disabled" keeps meaning "mostly disabled".

For storage, I want something that lives in the app's data and survives a restart. Otherwise the boot path, which also goes through `run` from `BootReceiver`, would forget the choice. Private SharedPreferences fit: they are part of the platform, need no new library, and the file already depends on `Context`. I give the library its own preferences file named after the class, with a single boolean key "aem_disabled". Being separate, it cannot collide with whatever the host app keeps in its default preferences. I considered putting the flag on the shared `Device` model, since `run` already saves it, but that model is persisted and most likely shared with registration code. Adding a field there would change a stored format other parts of the program rely on. A fresh, self-contained key touches nothing existing.

The key stores "disabled", not "enabled", and is read with a default of false. Every existing install has no such key, so it reads as enabled, exactly as today. Enabling again removes the key instead of writing false, so an enabled device goes back to the same state as a device that never touched the switch. `setAEMEnabled` uses `apply()`, which writes asynchronously. That is enough here because the in-memory preferences object is updated immediately, so a `run` or `updateStatus` straight afterwards in the same process already sees the new value.

The bundled asset keeps priority. `isAEMDisabled` becomes the OR of the asset check and the preference check. The asset logic moves unchanged into its own private method, keeping its try/catch and the comment about missing assets. A build shipped with the asset stays off whatever the runtime switch says, which is what someone who bundled it would expect. The alternative, letting the runtime setting override the asset, would make a build-time kill switch something the host app could undo. That seems wrong for a switch whose point is to be final.

`run` keeps its shape. The start time is still saved and `DailyRedundancyAlarmReceiver.schedule` still runs before the check, so the comment there only needs to say that this holds for either kind of switch. The early return and its "AEM is disabled" log line stay as they are. In `updateStatus` I add the same check at the top. When AEM is off, it logs a separate message and returns before creating the Log model or the AsyncTask, so no background thread is spun up just to be thrown away. This is the one behaviour an existing asset-based build will notice: status pushes stop. The task asks for exactly that.

I also add a public `isAEMEnabled(context)` that returns the negation of `isAEMDisabled`. Without it, a host app that offers a settings toggle has nothing to read the current state from. It would have to track its own copy, which could disagree with the asset. The private `isAEMDisabled` keeps its name and stays the single place where both sources are combined.

One thing this does not do is stop the periodic alarms once they are scheduled. Cancelling them would need cancel methods on `LogAlarmReceiver`, `StoreLogsAlarmReceiver` and `HeartBeatAlarmReceiver`. I don't know whether those exist, and the receivers probably send their own requests without passing through this class. So the switch applies from the next `run` or `updateStatus`, and the doc comment on `setAEMEnabled` says so. After a reboot `run` returns early and the heartbeat, log and log-storage alarms are probably not set up again. The daily redundancy alarm is still scheduled because it sits before the check, as today.

Here is an example. On a device with no asset where nobody has called the new method, the asset open throws, the preference reads false, and `isAEMDisabled` is false before and after the change. `run(context, tenant, id, false)` still sends a "startup" heartbeat and `updateStatus` still pushes status. Now suppose the host app calls `setAEMEnabled(context, false)`. Today there is no such call at all. Afterwards the preference reads true. `run` saves the start time, schedules the redundancy alarm, logs "AEM is disabled" and returns. `updateStatus` logs "AEM is disabled, not sending status" and returns without touching `AEMHttpService`. Calling `setAEMEnabled(context, true)` removes the key, and both paths behave as on the first device again.

A second example is a build with the asset bundled. Today `run` returns early but `updateStatus` still calls `putStatus`. After the change both return early. `isAEMEnabled` reports false, and stays false even after `setAEMEnabled(context, true)`, because the asset check short-circuits the OR.

Reading SharedPreferences for the first time loads the file from disk, and `run` is probably called on the main thread. The asset open already does a small I/O there, and a one-key preferences file is tiny, so I accept it rather than push the check into the background. That would also change the order in which `run` schedules things. The file header comment describes the asset as the only way to switch off and says `updateStatus` always pushes, so it has to be rewritten to match.

Tests should pin down the following. With neither asset nor key, both entry points proceed. With the key set to disabled, `run` still records the start time and schedules the redundancy alarm but sends no heartbeat, and `updateStatus` sends nothing. Enabling again restores both. With the asset present, `setAEMEnabled(context, true)` leaves `isAEMEnabled` false. The setting persists when read through a fresh `Context` after the preferences are reloaded.

@@ -1,13 +1,15 @@
 /*
  * Starts AEM monitoring when the app starts or enrolls. run records the start time on the shared
- * Device and schedules the daily redundancy alarm. Unless a bundled "disable_aem" asset is
- * present, it then sends a heartbeat off the main thread and, once that finishes, schedules the
- * log, log-storage and heartbeat alarms. updateStatus separately pushes a status report in the
- * background. Both paths build a fresh Log model for the context and pass it to AEMHttpService.
+ * Device and schedules the daily redundancy alarm. Unless AEM is switched off, either by a bundled
+ * "disable_aem" asset or at runtime through setAEMEnabled, it then sends a heartbeat off the main
+ * thread and, once that finishes, schedules the log, log-storage and heartbeat alarms.
+ * updateStatus separately pushes a status report in the background, unless AEM is switched off.
+ * Both paths build a fresh Log model for the context and pass it to AEMHttpService.
  */
 package com.tormetia.aem;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,10 +25,14 @@
 
 public class AEManager {
 
+    // Runtime on/off switch, kept in the library's own private preferences so it survives restarts
+    private static final String PREFS_NAME = "com.tormetia.aem.AEManager";
+    private static final String PREF_AEM_DISABLED = "aem_disabled";
+
     public static void run(final Context context, final String tenantHandle, final String deviceId, final boolean isEnrollment) {
         Device device = Device.sharedInstance(context);
         // The start time is saved and the redundancy alarm scheduled before the disabled check, so
-        // both happen even when AEM is switched off.
+        // both happen even when AEM is switched off, whether by the asset or at runtime.
         device.setlastStartTime(System.currentTimeMillis());
         device.save();
 
@@ -80,8 +86,33 @@
         task.execute();
     }
 
-    // AEM is switched off when a "disable_aem" asset is bundled with the app
+    /**
+     * Turns AEM on or off at runtime. The setting is kept across restarts and is read the next time
+     * run or updateStatus is called; alarms that are already scheduled are not cancelled here. A
+     * bundled "disable_aem" asset always wins, so enabling has no effect while it is present.
+     */
+    public static void setAEMEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (enabled) {
+            editor.remove(PREF_AEM_DISABLED);
+        } else {
+            editor.putBoolean(PREF_AEM_DISABLED, true);
+        }
+        editor.apply();
+    }
+
+    // Reports whether AEM is currently on, taking both the bundled asset and the runtime switch into account
+    public static boolean isAEMEnabled(Context context) {
+        return !isAEMDisabled(context);
+    }
+
+    // AEM is switched off when a "disable_aem" asset is bundled with the app, or when it has been
+    // turned off at runtime through setAEMEnabled
     private static boolean isAEMDisabled(Context context) {
+        return isDisabledByAsset(context) || isDisabledAtRuntime(context);
+    }
+
+    private static boolean isDisabledByAsset(Context context) {
         // open throws when the asset is missing, and any other exception takes the same path,
         // leaving AEM enabled.
         try {
@@ -93,7 +124,20 @@
         return true;
     }
 
+    // A missing key means AEM was never switched off at runtime
+    private static boolean isDisabledAtRuntime(Context context) {
+        return getPreferences(context).getBoolean(PREF_AEM_DISABLED, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void updateStatus(final Context context, final String tenantHandle, final String deviceId) {
+        if (isAEMDisabled(context)) {
+            Log.e("AEMManager", "AEM is disabled, not sending status");
+            return;
+        }
         final com.tormetia.aem.data.model.Log log = new com.tormetia.aem.data.model.Log(context);
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
